The podcast search test for developer settings only covers turning the switch on. A switch that can never be turned off again would pass. The test should also cover an unchecked start, turning the switch off, and a reopened screen showing it off, so that a flag stuck on is caught.

The test starts with `podcastSearchFlag` off, clicks the switch once, waits for the flag to become true, and checks that a second `open()` shows a checked switch. Every assertion after the click therefore expects true. Nothing exercises the way back, although a developer who enables the feature needs to be able to disable it again. The first switch is also clicked without a look at its initial state, so a wrong starting position is only noticed if it affects the write.

Two faulty fragments show the gap. If the switch handler always stores true, the single click gives true, the reopened switch is checked, and the present test passes. With a second click, the flag stays true where false is expected, and `assertFalse` fails. If the switch is always drawn checked and each click stores the negated flag, the present test passes as well, because the flag goes from false to true and the reopened switch is checked. The new check before the first click fails there, since `isChecked` is true while the flag is false.

I continue the existing scenario instead of writing a separate test for switching off. The reopened switch is already on at that point, which is exactly the state the second click needs, and a separate test would have to repeat the whole switch-on sequence. Clicking the reopened switch also shows that a fragment which started from a stored true can still write false.

The write may not have arrived when `performClick` returns, so the second click needs its own wait, with the condition negated. The flag is true just before that click, so the wait cannot be satisfied by an old value. The explicit `assertFalse` after it stays necessary, because the wait itself does not prove the outcome. A third `open()` then pins that an off flag is read back. The file's header comment describes what is checked, so it has to mention both directions.

@@ -1,7 +1,8 @@
 /*
  * Shows the developer settings fragment in a plain AppCompat activity with a minimal Koin graph.
- * It checks that the podcast search switch writes its feature flag and that a newly shown fragment
- * reads the flag back. The plain Application in Config keeps the app's own startup out. setUp
+ * It checks that the podcast search switch writes its feature flag when it is turned on and when it
+ * is turned off, and that a newly shown fragment reads the flag back in both states. The plain
+ * Application in Config keeps the app's own startup out. setUp
  * therefore stops any running Koin and starts one with only a flag store, preferences and a
  * billing repository; tearDown stops it again.
  */
@@ -99,11 +100,20 @@
         // A freshly started store reads the flag as off.
         assertFalse(flags.podcastSearchFlag.value)
 
-        open().findViewById<SwitchCompat>(R.id.podcastSearchFeature).performClick()
+        val firstSwitch = open().findViewById<SwitchCompat>(R.id.podcastSearchFeature)
+        assertFalse(firstSwitch.isChecked)
+        firstSwitch.performClick()
         idleUntil { flags.podcastSearchFlag.value }
         assertTrue(flags.podcastSearchFlag.value)
 
         // shown again, the switch reads the stored flag
-        assertTrue(open().findViewById<SwitchCompat>(R.id.podcastSearchFeature).isChecked)
+        val reopenedSwitch = open().findViewById<SwitchCompat>(R.id.podcastSearchFeature)
+        assertTrue(reopenedSwitch.isChecked)
+
+        // switched off from the stored state, the flag is cleared and read back as off
+        reopenedSwitch.performClick()
+        idleUntil { !flags.podcastSearchFlag.value }
+        assertFalse(flags.podcastSearchFlag.value)
+        assertFalse(open().findViewById<SwitchCompat>(R.id.podcastSearchFeature).isChecked)
     }
 }
